Checking in from the profile screen gives no feedback unless it succeeds. When the server answers with false, and possibly also when it sends no data at all, the user sees nothing and the view never learns the attempt ended. The user should get a message either way, preferably the server's own explanation, and the view should be told the check-in did not go through.

Today checkPoint sends addPoints(1), unwraps the result with handleFKResult, and in onNext only acts when booleanRootBean.getData() is true. In that case it shows "签到成功" and passes the data on to onCheckIn. Any other answer falls through silently. The comment there says so: onCheckIn always receives true, and a false result shows nothing. The user taps check-in and nothing happens. The view also cannot tell a refusal from a request that is still running, so it probably cannot reset its button or state. A false answer most likely means the user already checked in today or the server declined for some other reason. Either way it is a normal outcome that deserves a visible answer. A second weakness is that the if unboxes a Boolean directly, so a response with null data would throw inside onNext instead of being treated as "not checked in".

I want the not-confirmed branch to mirror the success branch. It shows a message and then calls onCheckIn(false). For the message, I prefer the server's own text, because blackUser and deleteBlackUser already show rootBean.getMsg() and the server knows better than the client why a check-in was refused. When that message is null or blank, the view still needs something readable, so I fall back to a fixed "签到未成功". I put that choice in a small private helper right after checkPoint. The helper only serves check-in, is private, and keeps onNext as short as its neighbours.

I considered always showing a fixed client-side string such as "already checked in". I rejected it because the boolean alone does not say why the check-in failed, and guessing could mislead the user. I also considered leaving onCheckIn true-only and only adding a message. But then the view still cannot react to a refusal, which is half the gap. The signature of onCheckIn does not change. It already receives the boolean from the response, so sending false fits. MineContract.View is implemented by UserCenterV4, whose onCheckIn probably has to be checked so it does not treat any call as success.

The condition becomes Boolean.TRUE.equals(data), so true takes the success path exactly as before, with the same text and onCheckIn(true). False and null both take the new branch. Network and server errors still go through FkCommonSubscriber's own handling, because onNext only runs for results that handleFKResult let through. I also replace the comment that promised onCheckIn always receives true, since that stops being the case.

Here is an example. Suppose the response has data false and msg "今日已签到". Today the user sees nothing and onCheckIn is not called. Afterwards showMsg("今日已签到") runs, then onCheckIn(false). If data is false and msg is empty, the user sees "签到未成功". If data is null, the present code throws while unboxing, and the new code shows the same fallback or the server text. A test should pin down these three cases and confirm that data true still produces "签到成功" followed by onCheckIn(true).

@@ -174,15 +174,30 @@
         .subscribeWith(new FkCommonSubscriber<RootBean<Boolean>>(){
             @Override
             public void onNext(RootBean<Boolean> booleanRootBean) {
-                // The view hears only about a successful check-in, so onCheckIn always receives
-                // true; when the data is false, nothing is shown.
-                if(booleanRootBean.getData()){
+                // A true result confirms the check-in. Any other result (false or missing data)
+                // is still reported: the view shows why and receives false through onCheckIn.
+                if(Boolean.TRUE.equals(booleanRootBean.getData())){
                     mView.showMsg("签到成功");
-                    mView.onCheckIn(booleanRootBean.getData());
+                    mView.onCheckIn(true);
+                }else{
+                    mView.showMsg(checkInFailMsg(booleanRootBean));
+                    mView.onCheckIn(false);
                 }
 
             }
         }));
 
     }
+
+    /**
+     * Picks the text shown when a check-in is not confirmed: the server's own message when it
+     * sends one, otherwise a generic notice.
+     */
+    private String checkInFailMsg(RootBean<Boolean> rootBean) {
+        String msg = rootBean.getMsg();
+        if(msg == null || msg.trim().isEmpty()){
+            return "签到未成功";
+        }
+        return msg;
+    }
 }
